The navigation drawer forgets which entry is shown. When the list is reloaded, for instance after a video is deleted, the highlight on the current entry disappears. If the shown folder just lost its last video, it drops out of the drawer while its list stays on screen. Rotating the device rebuilds the activity and always jumps back to all videos, even though the user was browsing a folder or the history. The drawer should keep and highlight the current entry across reloads and configuration changes. It should fall back to all videos only when the folder is gone.

Today the activity has no notion of which drawer entry is current. onItemClick turns a clicked position into a fragment and shows it, but nothing is stored. loadVideosAndFoldersList rebuilds drawerKeys and the drawer names and then calls drawerList.setAdapter with a fresh ArrayAdapter. A ListView clears its checked states when it gets a new adapter, so every reload wipes the highlight. The only other way an entry gets checked is checkNavigationDrawerItem, which the fragment probably calls when it starts, not when the activity reloads.

A reload with reload true happens from inside the fragment, probably after it changes the media store, such as deleting a video. The method rebuilds the TreeSet of parent folders from scratch. If the deleted video was the last one in the folder being shown, that folder's path is no longer among drawerKeys. The fragment on screen still claims to show it, and the drawer has no entry to match. Since reload is true, nothing replaces that fragment.

The third gap is onCreate. It always calls loadVideosAndFoldersList(false), which ends with showFragment(VideosListFragment.newInstance()). After a rotation the fragment manager has already restored the previous fragment, with its arguments. That replace throws it away and puts the all-videos list in its place, so a user looking at a folder or at the history is sent back to the start.

I want one piece of state, selectedKey, that holds the drawerKeys entry currently shown, starting at "videos". The keys are the right thing to remember, not positions. Positions shift whenever folders appear or disappear, while a folder key is its path and stays meaningful. Keeping the key is also what the drawer is already built around: drawerKeys.indexOf turns it back into a position after any rebuild.

Building the fragment for a key moves out of onItemClick into a small helper, createFragment. Two places need it now: clicks, and the fallback or first load in loadVideosAndFoldersList. "videos" gives the argument-less fragment as before, "history" puts the "history" marker, and any other key passes "folder_path" and "folder_name". The name used to come from parent.getItemAtPosition. The drawer name for a folder is built as new File(folder).getName(), so computing that from the key gives exactly the same string. For example, a click on the third entry whose key is "/m/Movies" still yields folder_path "/m/Movies" and folder_name "Movies". A folder key can hardly collide with "videos" or "history", since it comes from File.getParent of a media path, which is probably always absolute.

After setAdapter, loadVideosAndFoldersList checks whether selectedKey is still in drawerKeys. If it is not, the key becomes "videos". A fragment is shown either when this is not a reload or when the selection was lost; otherwise the current fragment is kept as before. Then the position of selectedKey is checked in the drawer. Take videos in "/m/Movies" and "/m/Movies/Trips" with "/m/Movies/Trips" shown, and a reload after its only video is deleted. Today drawerKeys becomes "videos", "history", "/m/Movies", nothing is checked, and the Trips list stays up. With the change, selectedKey falls back to "videos", an all-videos fragment replaces the stale one and position 0 is checked. If the deleted video lived in "/m/Movies" alongside others, the key survives. Its position is still 2, it is re-checked, and the fragment is kept. A visible side effect is that the very first load now highlights "All videos" at position 0, where before nothing was checked until the fragment asked.

checkNavigationDrawerItem also updates selectedKey, so a fragment that announces itself keeps the state honest. For a key not in drawerKeys it now does nothing instead of calling setItemChecked with -1. The activity saves selectedKey in onSaveInstanceState. In onCreate, when a saved state exists, the key is read back with "videos" as default. The load then runs with reload true, so the restored fragment is kept and only the drawer is rebuilt and re-checked. If the restored folder vanished while the app was in the background, the same fallback applies.

I considered not replacing the fragment on restore by checking getFragmentManager().findFragmentById instead. Tying it to savedInstanceState is simpler and matches the existing meaning of reload. That meaning is "keep the current fragment", which is exactly the restore case. The fragment shown after a fallback replace comes from a commit issued during a user action or onCreate, before any state save, so commit is safe there.

The static videos list keeps its identity and contents, so the fragment's use of MainActivity.videos and the test assertions on its size and on the list passed as "video_list" are unaffected. The file header comment needs updating, since reload no longer always keeps the fragment. A test should pin down three things. A reload that removes the shown folder falls back to "videos" and checks position 0. A reload that keeps it leaves the fragment and re-checks its position. Recreating the activity after selecting history keeps the history fragment and its drawer highlight.

@@ -2,9 +2,11 @@
  * Builds the main screen: it loads every video row from the media store into the static videos
  * list, derives a navigation drawer from the sorted set of the videos' parent folders and shows a
  * VideosListFragment in the content frame. Drawer positions and drawerKeys stay aligned because
- * both lists are built in the same order, so a clicked position picks its key directly. Calling
- * loadVideosAndFoldersList with reload true rebuilds the list and the drawer but keeps the current
- * fragment.
+ * both lists are built in the same order, so a clicked position picks its key directly. The key of
+ * the shown entry is kept across reloads and configuration changes. Calling
+ * loadVideosAndFoldersList with reload true rebuilds the list and the drawer, keeps the current
+ * fragment and re-checks its entry, unless that folder no longer holds videos; then it falls back
+ * to all videos.
  */
 package mx.norvano.Activities;
 
@@ -35,6 +37,9 @@
     private ListView drawerList;
     // The drawer entries' keys: "videos", "history", then each folder's path.
     private List<String> drawerKeys;
+    private static final String STATE_SELECTED_KEY = "selected_drawer_key";
+    // The key of the drawer entry whose list is shown.
+    private String selectedKey = "videos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
         drawerList.setOnItemClickListener(this);
-        loadVideosAndFoldersList(false);
+        // After a configuration change the fragment manager restores the shown fragment itself,
+        // so only the drawer is rebuilt around the remembered entry.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "videos");
+        }
+        loadVideosAndFoldersList(savedInstanceState != null);
     }
 
     public void loadVideosAndFoldersList(boolean reload) {
@@ -64,29 +74,48 @@
         }
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, drawerNames));
 
-        if (!reload) showFragment(VideosListFragment.newInstance());
+        // setAdapter drops the checked position, and a reload can remove the shown folder when its
+        // last video is gone; then the drawer falls back to all videos.
+        boolean selectionGone = !drawerKeys.contains(selectedKey);
+        if (selectionGone) selectedKey = "videos";
+        if (!reload || selectionGone) showFragment(createFragment(selectedKey));
+        drawerList.setItemChecked(drawerKeys.indexOf(selectedKey), true);
     }
 
     public void checkNavigationDrawerItem(String key) {
-        drawerList.setItemChecked(drawerKeys.indexOf(key), true);
+        int position = drawerKeys.indexOf(key);
+        if (position < 0) return;
+        selectedKey = key;
+        drawerList.setItemChecked(position, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedKey = drawerKeys.get(position);
+        showFragment(createFragment(selectedKey));
+        drawerLayout.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    private Fragment createFragment(String key) {
         Fragment fragment = VideosListFragment.newInstance();
-        // Position 0 gives a fragment with no arguments; 1 marks the history list; 2 and up pass
-        // the folder's path from drawerKeys and its shown name.
-        if (position > 0) {
+        // "videos" gives a fragment with no arguments; "history" marks the history list; a folder
+        // key passes the folder's path and the name its drawer entry shows.
+        if (!key.equals("videos")) {
             Bundle args = new Bundle();
-            if (position == 1) args.putString("history", "history");
+            if (key.equals("history")) args.putString("history", "history");
             else {
-                args.putString("folder_path", drawerKeys.get(position));
-                args.putString("folder_name", (String) parent.getItemAtPosition(position));
+                args.putString("folder_path", key);
+                args.putString("folder_name", new File(key).getName());
             }
             fragment.setArguments(args);
         }
-        showFragment(fragment);
-        drawerLayout.closeDrawers();
+        return fragment;
     }
 
     private void showFragment(Fragment fragment) {
